The messages screen only listens for new push messages while it is on screen. When a message arrives while the user has switched away, the activity has already given up the listener. Coming back shows the old list, with no hint that anything is new, until the user pulls down by hand.

The screen should notice messages that arrive while it is hidden and bring the list up to date as soon as it is shown again. If it knows how many came in, it should tell the user. Messages that arrive while the list is on screen should behave exactly as they do today.

Today the activity sets itself as App.pushMessageCallback in onStart and clears that slot in onStop, but only if it still holds it. While the list is visible, onHandlePushMessage shows the toast "有新消息了" and calls scrollView.autoRefresh(), which probably goes through the refresh listener into loadMessages(1). The list itself is loaded once in onCreate, and a comment there says this is deliberate, so that returning to the screen keeps the existing list.

Those two choices together leave a gap. Between onStop and the next onStart nobody on this screen listens. A push that arrives then is never seen by the activity. On return, onStart only re-registers, and the list the user sees may be missing the very message that brought them back. Nothing in the current lines records that a push came in while the screen was hidden.

Reloading in onStart every time, as the other list screens do, would close the gap. It would also throw away the scroll position and any extra pages the user loaded, on every return. That is exactly what the onCreate comment rules out. I want to keep that rule and refresh only when there is a reason.

So the listener has to outlive onStop. The activity takes the slot in onStart as before, but it releases it in a new onDestroy, using the same "only if it is still me" check. onStop only records that the screen is no longer visible. A visible flag, set in onStart and cleared in onStop, lets onHandlePushMessage tell the two cases apart. When visible, it does what it does now. When hidden, it increments a missedMessages counter and returns, without touching the views of a stopped activity. It still returns false in both branches, so App probably goes on with its own handling of the message as it does today.

The single slot has one weak point. While this screen is hidden, another screen may register itself in its own onStart and take the slot. Pushes after that never reach us, so the counter can be too low. I detect this in onStart: if onStart has run before on this instance and App.pushMessageCallback is no longer this, the slot was lost. In that case I set refreshPending, because messages may have been missed even though none were counted. A startedBefore flag keeps the very first onStart out of this check. On that first start the slot may well still hold whoever launched this screen, and onCreate has just requested page 1 anyway.

The toast and refresh now live in one helper, refreshForNewMessages(count). It resets both the counter and the pending flag, picks the toast, and calls scrollView.autoRefresh(). A count of 1 gives the existing text "有新消息了", so the visible path shows the same message as before. A count above 1 gives "有" + count + "条新消息", so the user learns how many arrived. A count of 0 means the refresh is only a precaution after losing the slot. It shows no toast, because telling the user there are new messages when there may be none would be wrong. It still refreshes.

onStart calls the helper after re-registering, whenever refreshPending is set or missedMessages is above zero. Registering first matters: a push delivered during the refresh is then handled on the normal visible path, not counted into a counter that has just been reset.

Two examples. First, the user has the list open and one push arrives. Before and after, visible is true, the toast reads "有新消息了", and autoRefresh runs. Second, the user presses home, three pushes arrive, and the user comes back. Today all three go to a null slot on this screen, onStart only re-registers, and the list stays as it was. With the new lines, missedMessages reaches 3 while hidden. onStart sees startedBefore set and the slot still held, so refreshPending stays false. It then calls the helper with 3, which toasts "有3条新消息" and pulls a fresh first page.

A refresh started this way may race with a page the user had just asked for. loadMessages already stores the requested page in pageNo and hands the page to MessageListCallback. The pull-to-refresh path today can overlap a load-more in the same way, so whatever the callback does about stale pages probably covers this too. That is worth checking, but it is not new exposure.

On rotation the old instance stops and is destroyed before the new one is created. Its onDestroy clears the slot only while it still holds it, and the new instance registers in its own onStart. The new instance reloads page 1 in onCreate, so a pending count on the old instance does not need to be carried over.

The header comment and the comment in onCreate both describe the old lifetime and the old "returning keeps the list" rule. Both need rewording so they still match what the code does. The "停止监听新消息" comment moves with the unregister call into onDestroy.

A test should pin down four things. A push while visible toasts and refreshes exactly as now. Pushes while stopped are counted, touch no views, and lead to one toast with the right number and one refresh on the next onStart. A lost listener slot leads to a refresh without a toast. The first onStart never triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's push messages in a pull-to-refresh list and refreshes it when a new
- * push message arrives while the screen is visible. The first page is requested once, in onCreate.
- * loadMessages records the requested page in pageNo and passes it to the callback. Between onStart
- * and onStop the activity registers itself as App.pushMessageCallback.
+ * push message arrives. The first page is requested once, in onCreate. loadMessages records the
+ * requested page in pageNo and passes it to the callback. The activity registers itself as
+ * App.pushMessageCallback in onStart and keeps the slot until onDestroy; messages that arrive while
+ * the screen is hidden are counted and the list is refreshed on the next onStart.
  */
 package com.welvomex.sis_market.activity;
 
@@ -30,6 +31,15 @@
     int pageSize = 10;
     int pageNo = 1;
 
+    // True between onStart and onStop, while the list is on screen.
+    boolean visible = false;
+    // True once onStart has run, so later starts know they are returns to this screen.
+    boolean startedBefore = false;
+    // Push messages that arrived while the screen was hidden.
+    int missedMessages = 0;
+    // Set when pushes may have been missed while hidden without being counted.
+    boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         // Stamps the header with the current time before the first load.
         scrollView.setRefreshTime(CommonUtils.nowShortTime());
         // Runs only in onCreate, unlike the list screens that reload in onStart, so returning to
-        // this screen keeps the existing list.
+        // this screen keeps the existing list unless push messages came in while it was hidden.
         loadMessages(1);
     }
 
@@ -85,13 +95,33 @@
     protected void onStart() {
         super.onStart();
 
+        // Another screen took over the push listener while this one was hidden, so messages may
+        // have arrived that were never counted here.
+        if (startedBefore && App.pushMessageCallback != this) {
+            refreshPending = true;
+        }
+        startedBefore = true;
+        visible = true;
+
         // 监听新消息
         App.pushMessageCallback = this;
+
+        if (refreshPending || missedMessages > 0) {
+            refreshForNewMessages(missedMessages);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        // Keeps listening while hidden so new messages are counted; the listener is released in
+        // onDestroy.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // 停止监听新消息
         if (App.pushMessageCallback == this) {
             App.pushMessageCallback = null;
@@ -100,10 +130,27 @@
 
     @Override
     public boolean onHandlePushMessage(PushMessage message) {
-        // Shows a toast and pulls a fresh list through autoRefresh; the pushed message is not
-        // added to the list directly.
-        CommonUtils.showToast(this, "有新消息了");
-        scrollView.autoRefresh();
+        if (!visible) {
+            // The list is not on screen; count the message and refresh when the user returns.
+            missedMessages++;
+            return false;
+        }
+        refreshForNewMessages(1);
         return false;
     }
+
+    /*
+    * Toasts about new messages and pulls a fresh list through autoRefresh; the pushed messages
+    * are not added to the list directly. count is how many pushes were seen, 0 if unknown.
+    * */
+    final void refreshForNewMessages(int count) {
+        missedMessages = 0;
+        refreshPending = false;
+        if (count > 1) {
+            CommonUtils.showToast(this, "有" + count + "条新消息");
+        } else if (count == 1) {
+            CommonUtils.showToast(this, "有新消息了");
+        }
+        scrollView.autoRefresh();
+    }
 }
